When the Ekstraklasa standings are shown split into the championship and relegation groups, the legend still explains the P column simply as "punkty". Those points no longer add up from wins and draws, so readers see numbers that look wrong. The legend should say that the points were reduced by the split.

For EnumLeague.ek, getData splits the team list into two labelled halves when isPodzialNaGrupy reports a split. That method decides by comparing the first team's points with three per win plus one per draw. A split is detected when the first team has played 28 to 30 games and the stored points fall more than five below that sum, or when it has played over 30 games. So the split itself is how the table shows that points were cut. The legend from getLegend does not reflect this. It always ends with the same column key, "P" → "punkty". A reader who checks a row against the W/D columns sees a mismatch and gets no explanation.

getLegend needs the same split decision that getData uses. I could pass a boolean into getLegend, but then the condition in getData would have to be hoisted into a local, and more places would need to change. Instead I move the full condition into one small private helper, isEkstraklasaPodzielona. It checks the league, a non-null table, a non-empty team list, and then isPodzialNaGrupy. getData uses the helper in place of its inline condition, and getLegend uses it to pick the description for the P key. In getData's branch the table is already non-null and the teams non-empty, so the split behaves exactly as before. The helper's own guards are what keep isPodzialNaGrupy's non-empty precondition safe when getLegend calls it.

Edge cases: the legend is also built for a table that has only groups, or neither teams nor groups. There the team list is null or empty, so the helper returns false and the text stays "punkty". Other leagues never match EnumLeague.ek and keep the plain text. The label "P", drawable 0 and colour are unchanged, and so is the order of the legend cells. A test should pin both outcomes for ek plus one non-ek league.

Example: ek, first team with 30 games, 18 wins, 6 draws and 27 points. The sum is 60, and 27 is below 55, so the table is split. The P key now reads "punkty (zmniejszone po podziale na grupy)" instead of "punkty". With 60 points the same team gives no split, and the key stays "punkty" as it is today.

@@ -68,7 +68,7 @@
 					// Only EnumLeague.ek can be split. The labels go in front of rows 0 and 8, so
 					// the first eight teams fall under the first label and the rest under the
 					// second; a table of eight or fewer teams gets only the first label.
-					if (getLeague() == EnumLeague.ek && isPodzialNaGrupy(getTable().getTeams())) {
+					if (isEkstraklasaPodzielona()) {
 						for (int i = 0; i < getTable().getTeams().size(); i++) {
 							if (i == 0) {
 								cells.add(new MatchResultSpacerCell("Grupa A (Mistrzowska)"));
@@ -136,8 +136,21 @@
 		// Column keys with drawable 0 are appended for every league.
 		cells.add(new ResultLegendItemCell(0, "M", "rozegrane mecze", R.color.BLACK));
 		cells.add(new ResultLegendItemCell(0, "B", "bilans bramkowy", R.color.BLACK));
-		cells.add(new ResultLegendItemCell(0, "P", "punkty", R.color.BLACK));
+		// After the EnumLeague.ek split the points no longer follow from wins and draws, so the
+		// key says so.
+		String opisPunktow = isEkstraklasaPodzielona() ? "punkty (zmniejszone po podziale na grupy)" : "punkty";
+		cells.add(new ResultLegendItemCell(0, "P", opisPunktow, R.color.BLACK));
 		return cells;
+	}
+
+	/**
+	 * True only for EnumLeague.ek with a loaded, non-empty team list that isPodzialNaGrupy
+	 * reports as split.
+	 */
+	private boolean isEkstraklasaPodzielona() {
+		Table table = getTable();
+		return getLeague() == EnumLeague.ek && table != null && table.getTeams() != null
+				&& table.getTeams().size() > 0 && isPodzialNaGrupy(table.getTeams());
 	}
 
 	/**
